The four wood sets (hydro, dry, whitewood, lightive) each repeat the same property chain on almost every block, and some parts do not behave like the vanilla blocks they copy. The dry, whitewood and lightive leaves suffocate anything inside them, block the view, conduct redstone, let any mob spawn on top and get pushed by pistons. All eight wooden pressure plates and buttons are solid to entities and are pushed rather than broken by pistons. These parts should behave like vanilla wood sets, and all four sets should share one definition per part so they cannot drift apart.

The wood-set section builds most blocks from an inline chain on the fresh properties. Wood and log use `p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)`. Planks, stairs, slabs and fences use the same chain with `strength(2f, 3f)`. Pressure plates use it with `strength(0.5f)`. Buttons only set `sound(SoundType.WOOD).strength(0.5f)`. The dry, whitewood and lightive leaves use `ignitedByLava().sound(SoundType.GRASS).strength(0.2f).noOcclusion()`. Hydro leaves and all four fence gates use their own classes. The same prefix is written out about thirty times, and nothing ties the sets together. If a new set is added, or one set gets a property the others lack, nothing keeps them in line.

That duplication is the awkward part. The more serious part is what the chains leave out. The platform's default properties assume a solid, full block. For a leaves block built from these properties, suffocation, view blocking and redstone conduction all probably fall back to tests based on the collision shape being a full cube. Leaves have a full collision shape, so all three come out true. The default spawn check probably only asks for a sturdy top face and low light, so zombies and skeletons can spawn on dry leaves in the dark. The default push reaction is normal, so a piston moves a leaves block instead of breaking it. Vanilla leaves turn all of this off, and lets only ocelots and parrots spawn on them.

Here is an example. A player standing with their head in a block of whitewood leaves today takes suffocation damage, because the leaves count as a suffocating full cube. With the new properties, the suffocation predicate always returns false, so nothing happens. A second example: a repeater pointing into lightive leaves today strongly powers that block, and the leaves pass power on to a lamp on their far side. With `isRedstoneConductor` returning false, the lamp stays off, as it would with oak leaves.

Pressure plates and buttons have a similar gap. Vanilla wooden plates and buttons are built with `noCollission()` and `pushReaction(PushReaction.DESTROY)`, and plates also with `forceSolidOn()`. Without `noCollission()`, the collision shape of `PressurePlateBlock` and `ButtonBlock` probably falls back to the block's own outline. An entity walking onto `hydro_pressure_plate` therefore steps up onto the plate instead of passing into its space. A button on a wall is a small obstacle rather than something you walk through. Pistons push both instead of popping them off. This affects all four sets, hydro included, because the four plate lines and four button lines are identical apart from their names.

The fix I want removes the duplication and the gaps together. I will write four small private static helpers at the end of the class, just before `register`. Each takes the `BlockBehaviour.Properties` that `register` hands to the factory and returns it configured. `woodProperties` carries the shared prefix of ignitedByLava, BASS instrument and wood sound. Each solid part then adds only its own strength. `leavesProperties` carries the full vanilla leaves profile. `pressurePlateProperties` builds on `woodProperties` and adds `forceSolidOn`, `noCollission`, the 0.5 strength and the destroy push reaction. `buttonProperties` keeps the wood sound and 0.5 strength and adds `noCollission` and the destroy push reaction. Every wood-set line then becomes a constructor call around one of these helpers.

The file suggests another route: give leaves, plates and buttons their own classes, the way hydro leaves and the fence gates already have them. That would scatter one-line property tweaks across more files without adding any behaviour, since `LeavesBlock`, `PressurePlateBlock` and `ButtonBlock` already do everything needed once their properties are right. A second option is to build one shared `Properties` object per part and copy it. But `register` passes in properties that already carry the block's id, and the factory must build on that instance. Copying from a shared template would lose the id or need extra handling. Functions that decorate the given properties fit the existing `register` contract directly.

The helpers return the same instance they receive, because every `Properties` setter returns `this`. So `woodProperties(p).strength(2f, 3f)` still yields exactly the chain the stairs, slabs and fences use today. Logs, wood, planks, stairs, slabs and fences keep identical hardness, blast resistance, sound, instrument and lava ignition. For example, `hydro_slab` stays at destroy time 2 and explosion resistance 3. `dry_log` stays at 2 for both, because `strength(2f)` sets both values as before. Stairs still read `HYDRO_PLANKS.get().defaultBlockState()` and the other sets' planks inside the factory, so the planks-first ordering the section comment describes still holds. I leave that comment unchanged because it stays true.

The leaves helper needs two predicates the platform does not expose publicly. Vanilla uses private helpers on `Blocks` for "never" and for "ocelot or parrot". I write them as lambdas instead: `(state, level, pos) -> false` for suffocation, view blocking and redstone conduction, and `(state, level, pos, type) -> type == EntityType.OCELOT || type == EntityType.PARROT` for spawning. That needs an import of `EntityType` next to the other Minecraft imports. `PushReaction` needs its own import after `NoteBlockInstrument`. Both imports are new, and nothing else in the file needs new types.

Leaves keep their existing strength of 0.2, grass sound, lava ignition and `noOcclusion()`. Their hardness and rendering therefore do not change; only the predicates and the push reaction are new. I deliberately do not add `randomTicks()` or any decay-related claim. `LeavesBlock` probably decides its own random ticking from its distance and persistence state. Decay also depends on which logs are tagged, which is data outside this class. Decay is not what this task is about.

Hydro leaves stay on `HydroLeavesBlock::new`, and celestial leaves stay on their own class. Those classes probably set their own properties in their constructors. Whether they match vanilla still needs checking, but that belongs in those classes, not here. The fence gates are also untouched for the same reason.

No registry names change, and every `DeferredHolder` field keeps its name and type. The item registrations and creative tab entries that refer to these fields therefore keep working unchanged. No registered name, saved block id or block state property changes. Worlds with existing dry leaves or hydro plates load the same blocks, which now behave correctly.

A test should pin down both halves. For behaviour, the default state of `DRY_LEAVES`, `WHITEWOOD_LEAVES` and `LIGHTIVE_LEAVES` should report `PushReaction.DESTROY`, should not suffocate or block the view at any position, should not be a redstone conductor, and should accept a parrot but reject a zombie as a spawn. Every `*_PRESSURE_PLATE` and `*_BUTTON` should return an empty collision shape and a destroy push reaction, and the plates should report solid. For unchanged behaviour, the test should assert that logs, wood, planks, stairs, slabs and fences in all four sets have the same destroy time and explosion resistance as before (2 and 2 for pillars, 2 and 3 for the rest), and that leaves still break at 0.2.

Entities that were standing on a plate before this change will drop into its space once it loads. That is how vanilla plates work, so I accept it.

@@ -41,6 +41,7 @@
 import net.mcreator.ultracraft.world.inventory.MechanerGUIMenu;
 import net.mcreator.ultracraft.world.inventory.SqueezerGUIMenu;
 import net.mcreator.ultracraft.world.inventory.UltraCraftingMenu;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -54,6 +55,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,46 +69,46 @@
 	 * Wood sets: wood and log are pillars, the rest of the set takes the vanilla block type its name
 	 * says. Stairs take the planks of their set as base state, so planks must be registered first.
 	 */
-	public static final DeferredHolder<Block, Block> HYDRO_WOOD = register("hydro_wood", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> HYDRO_LOG = register("hydro_log", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> HYDRO_PLANKS = register("hydro_planks", p -> new Block(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> HYDRO_WOOD = register("hydro_wood", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> HYDRO_LOG = register("hydro_log", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> HYDRO_PLANKS = register("hydro_planks", p -> new Block(woodProperties(p).strength(2f, 3f)));
 	public static final DeferredHolder<Block, Block> HYDRO_LEAVES = register("hydro_leaves", HydroLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> HYDRO_STAIRS = register("hydro_stairs", p -> new StairBlock(HYDRO_PLANKS.get().defaultBlockState(), p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> HYDRO_SLAB = register("hydro_slab", p -> new SlabBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> HYDRO_FENCE = register("hydro_fence", p -> new FenceBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> HYDRO_STAIRS = register("hydro_stairs", p -> new StairBlock(HYDRO_PLANKS.get().defaultBlockState(), woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> HYDRO_SLAB = register("hydro_slab", p -> new SlabBlock(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> HYDRO_FENCE = register("hydro_fence", p -> new FenceBlock(woodProperties(p).strength(2f, 3f)));
 	public static final DeferredHolder<Block, Block> HYDRO_FENCE_GATE = register("hydro_fence_gate", HydroFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> HYDRO_PRESSURE_PLATE = register("hydro_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> HYDRO_BUTTON = register("hydro_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> DRY_WOOD = register("dry_wood", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> DRY_LOG = register("dry_log", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> DRY_PLANKS = register("dry_planks", p -> new Block(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> DRY_LEAVES = register("dry_leaves", p -> new LeavesBlock(p.ignitedByLava().sound(SoundType.GRASS).strength(0.2f).noOcclusion()));
-	public static final DeferredHolder<Block, Block> DRY_STAIRS = register("dry_stairs", p -> new StairBlock(DRY_PLANKS.get().defaultBlockState(), p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> DRY_SLAB = register("dry_slab", p -> new SlabBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> DRY_FENCE = register("dry_fence", p -> new FenceBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> HYDRO_PRESSURE_PLATE = register("hydro_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, pressurePlateProperties(p)));
+	public static final DeferredHolder<Block, Block> HYDRO_BUTTON = register("hydro_button", p -> new ButtonBlock(BlockSetType.OAK, 30, buttonProperties(p)));
+	public static final DeferredHolder<Block, Block> DRY_WOOD = register("dry_wood", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> DRY_LOG = register("dry_log", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> DRY_PLANKS = register("dry_planks", p -> new Block(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> DRY_LEAVES = register("dry_leaves", p -> new LeavesBlock(leavesProperties(p)));
+	public static final DeferredHolder<Block, Block> DRY_STAIRS = register("dry_stairs", p -> new StairBlock(DRY_PLANKS.get().defaultBlockState(), woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> DRY_SLAB = register("dry_slab", p -> new SlabBlock(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> DRY_FENCE = register("dry_fence", p -> new FenceBlock(woodProperties(p).strength(2f, 3f)));
 	public static final DeferredHolder<Block, Block> DRY_FENCE_GATE = register("dry_fence_gate", DryFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> DRY_PRESSURE_PLATE = register("dry_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> DRY_BUTTON = register("dry_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_WOOD = register("whitewood_wood", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_LOG = register("whitewood_log", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_PLANKS = register("whitewood_planks", p -> new Block(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_LEAVES = register("whitewood_leaves", p -> new LeavesBlock(p.ignitedByLava().sound(SoundType.GRASS).strength(0.2f).noOcclusion()));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_STAIRS = register("whitewood_stairs", p -> new StairBlock(WHITEWOOD_PLANKS.get().defaultBlockState(), p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_SLAB = register("whitewood_slab", p -> new SlabBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_FENCE = register("whitewood_fence", p -> new FenceBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> DRY_PRESSURE_PLATE = register("dry_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, pressurePlateProperties(p)));
+	public static final DeferredHolder<Block, Block> DRY_BUTTON = register("dry_button", p -> new ButtonBlock(BlockSetType.OAK, 30, buttonProperties(p)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_WOOD = register("whitewood_wood", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_LOG = register("whitewood_log", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_PLANKS = register("whitewood_planks", p -> new Block(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_LEAVES = register("whitewood_leaves", p -> new LeavesBlock(leavesProperties(p)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_STAIRS = register("whitewood_stairs", p -> new StairBlock(WHITEWOOD_PLANKS.get().defaultBlockState(), woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_SLAB = register("whitewood_slab", p -> new SlabBlock(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_FENCE = register("whitewood_fence", p -> new FenceBlock(woodProperties(p).strength(2f, 3f)));
 	public static final DeferredHolder<Block, Block> WHITEWOOD_FENCE_GATE = register("whitewood_fence_gate", WhitewoodFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> WHITEWOOD_PRESSURE_PLATE = register("whitewood_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> WHITEWOOD_BUTTON = register("whitewood_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_WOOD = register("lightive_wood", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_LOG = register("lightive_log", p -> new RotatedPillarBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_PLANKS = register("lightive_planks", p -> new Block(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_LEAVES = register("lightive_leaves", p -> new LeavesBlock(p.ignitedByLava().sound(SoundType.GRASS).strength(0.2f).noOcclusion()));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_STAIRS = register("lightive_stairs", p -> new StairBlock(LIGHTIVE_PLANKS.get().defaultBlockState(), p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_SLAB = register("lightive_slab", p -> new SlabBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_FENCE = register("lightive_fence", p -> new FenceBlock(p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_PRESSURE_PLATE = register("whitewood_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, pressurePlateProperties(p)));
+	public static final DeferredHolder<Block, Block> WHITEWOOD_BUTTON = register("whitewood_button", p -> new ButtonBlock(BlockSetType.OAK, 30, buttonProperties(p)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_WOOD = register("lightive_wood", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_LOG = register("lightive_log", p -> new RotatedPillarBlock(woodProperties(p).strength(2f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_PLANKS = register("lightive_planks", p -> new Block(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_LEAVES = register("lightive_leaves", p -> new LeavesBlock(leavesProperties(p)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_STAIRS = register("lightive_stairs", p -> new StairBlock(LIGHTIVE_PLANKS.get().defaultBlockState(), woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_SLAB = register("lightive_slab", p -> new SlabBlock(woodProperties(p).strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_FENCE = register("lightive_fence", p -> new FenceBlock(woodProperties(p).strength(2f, 3f)));
 	public static final DeferredHolder<Block, Block> LIGHTIVE_FENCE_GATE = register("lightive_fence_gate", LightiveFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> LIGHTIVE_PRESSURE_PLATE = register("lightive_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(0.5f)));
-	public static final DeferredHolder<Block, Block> LIGHTIVE_BUTTON = register("lightive_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.sound(SoundType.WOOD).strength(0.5f)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_PRESSURE_PLATE = register("lightive_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, pressurePlateProperties(p)));
+	public static final DeferredHolder<Block, Block> LIGHTIVE_BUTTON = register("lightive_button", p -> new ButtonBlock(BlockSetType.OAK, 30, buttonProperties(p)));
 	/**
 	 * Ores use their own classes where the files have one; the storage blocks are plain metal blocks.
 	 */
@@ -210,6 +212,38 @@
 			p -> new LiquidBlock(UltraCraftModFluids.CELESTIAL_WATER.get(), p.replaceable().noCollission().strength(100f).noLootTable().liquid()));
 
 	/**
+	 * Properties every solid part of a wood set shares; each part adds its own strength.
+	 */
+	private static BlockBehaviour.Properties woodProperties(BlockBehaviour.Properties p) {
+		return p.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD);
+	}
+
+	/**
+	 * Leaves as vanilla has them: only ocelots and parrots spawn on them, they neither suffocate,
+	 * block the view nor conduct redstone, and pistons break them instead of pushing them.
+	 */
+	private static BlockBehaviour.Properties leavesProperties(BlockBehaviour.Properties p) {
+		return p.ignitedByLava().sound(SoundType.GRASS).strength(0.2f).noOcclusion()
+				.isValidSpawn((state, level, pos, type) -> type == EntityType.OCELOT || type == EntityType.PARROT)
+				.isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
+				.isRedstoneConductor((state, level, pos) -> false).pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Wooden pressure plates: entities pass through them and pistons break them.
+	 */
+	private static BlockBehaviour.Properties pressurePlateProperties(BlockBehaviour.Properties p) {
+		return woodProperties(p).forceSolidOn().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Wooden buttons: entities pass through them and pistons break them.
+	 */
+	private static BlockBehaviour.Properties buttonProperties(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.WOOD).noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
 	 * The factory gets fresh properties that already carry the block's id, and runs only when the
 	 * block registry event fires.
 	 */
